An interstitial request's state is put together in the load method and then handed out twice: once to the object that receives the ad events, once to a separate revenue handler with a long parameter list. Nothing but careful wiring keeps both on the same result and campaign objects, so a new field or a slip in one list could make revenue describe a different request. Each request's state should have one owner that handles every SDK callback, revenue included. Log texts, event order, reported values and the way the loader is created and called must stay as they are.

The load method does two jobs today. It validates the request and starts the SDK call, and it also assembles the per-request state: the ad key, an AdResult carrying the request listener, and a CampaignInfo carrying the report tag and the extras. It then distributes that state by hand to two receivers, the InterstitialListener and the revenue lambda. The lambda does no work itself; it forwards to onRevenuePaid in the companion object.

The awkward part is the overlap. InterstitialListener takes six constructor parameters and onRevenuePaid takes six arguments, and four of them are the same things: adKey, adReturnInfo, resultBean and adSrcCfg. Revenue writes price and description to the CampaignInfo that the ad events also report, so sharing the instance is a requirement. At present it holds only because load passes the same local variables to both places.

Nothing is broken for a running app, as far as I can tell from this code. The weakness shows up on the next change. Anyone who adds a piece of per-request state has to extend a constructor, a function signature, a constructor call and a lambda body. If someone builds a second CampaignInfo for one of the two receivers, it still compiles, and the price quietly lands on an object that the other events never report.

I want one object per request that owns the state and receives everything the SDK says about it. InterstitialListener is already nearly that object: it exists once per load, and it holds the result, the campaign info and the interstitial. So I keep the class and its name, let it build its own AdResult and CampaignInfo from the source config, and have it implement MaxAdRevenueListener beside MaxAdListener.

MaxAdRevenueListener is the interface behind the lambda that setRevenueListener accepts now, so this brings in no new dependency, only one import from the mediation package already in use. Its single method is onAdRevenuePaid, and the body of the companion's onRevenuePaid moves there almost verbatim. The companion object then has nothing left in it and goes away; its only function is private, so no caller outside the class can depend on it.

One alternative is a small context class holding the four shared values, passed to both the listener and the companion function. That shortens the parameter lists but keeps two receivers and adds a third type to follow. Another is to make the state properties of InterstitialLoader itself. That would be wrong if one loader instance ever serves two loads, because the second request would overwrite the first one's result and campaign info while callbacks are still pending.

The listener needs the loader for one reason: revenue handling calls loader.resolvePlacement(ad) to fill in the description. I pass the loader in typed as AdLoader, the same type the companion function uses, so the call resolves as it does today. With that, the constructor comes down to four parameters: the loader, the source config, the report listener and the interstitial. Everything else is derived inside the class.

The non-null checks stay in load and stay first. A request whose activityRef is null still throws NullPointerException at the activity line, before an interstitial or a listener exists. The same goes for a null adConfig or adId on the following line. Moving those assertions into the listener would blur which step fails, and the activity and ad unit id are needed only to construct MaxInterstitialAd, so they have no place in the per-request state.

There is one small reordering. Today the AdResult and CampaignInfo are created before the MaxInterstitialAd; afterwards the interstitial comes first, because the listener takes it as a constructor argument. I consider this harmless: both steps happen in the same call, ahead of setListener and loadAd, and the values come from the same requestParam. Both listeners are still attached before loadAd, so no callback can arrive while one of them is missing.

Take a request with adKey "exit_page" and an ad whose placement is "exit", revenue 0.012 and precision "exact". Under the present lines the log message reads "[adKey:exit_page] -- AppLovinInterstitialLoader.onAdRevenuePaid, adPlacement: exit, revenue: 0.012, revenuePrecision: exact". The impression is then logged, price becomes 0.012, description becomes whatever resolvePlacement returns, and the request listener gets onRevenuePaid. Under the new lines the message is identical and the steps run in the same order, on the CampaignInfo the listener owns.

Now take the same ad for a request that has no listener. Today the adEventListener on the result is null, so the final safe call does nothing, but the impression has already been logged and price is already 0.012. The new method keeps that shape: only the last line depends on the request listener. It would be tempting to return early when there is nobody to notify, but that would drop the impression log, so I leave the order alone.

For callers nothing moves. InterstitialLoader is created with no arguments where the ad type is mapped to a loader, and that constructor stays as it is. The signature of load is unchanged too. The object graph is also much the same: the interstitial refers to its listener, which refers back to the interstitial. The loader, which the revenue lambda captures today, is now held by that listener, so I see no new lifetime concern.

The comments need attention as well. The header describes load as creating the two objects and attaching a revenue lambda, which stops being true, so it should say that the listener creates them and takes both kinds of callback. The description of revenue handling moves along with the code. I also want a short comment on the class stating that there is one instance per request, since that is the property the whole arrangement relies on.

A test should pin down the sharing rather than the structure. With a recording request listener, it would fire a displayed callback and then a revenue callback, and assert that both deliver the same CampaignInfo instance and that its price equals the ad's revenue. A second case would run two loads on one loader and check that revenue for the first leaves the second request's campaign info untouched. Whether the SDK classes can be faked easily in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one AppLovin MAX interstitial per request and relays its SDK callbacks to the app. load
- * creates a fresh AdResult and CampaignInfo and builds a MaxInterstitialAd. It then attaches an
- * InterstitialListener and a revenue lambda that both write to and report those same two objects,
- * and finally calls loadAd. Load outcomes reach the AdReportListener. Display, close, click,
+ * builds a MaxInterstitialAd and one InterstitialListener, which creates a fresh AdResult and
+ * CampaignInfo for the request. That listener is attached for both the ad events and the revenue
+ * event, and finally loadAd is called. Load outcomes reach the AdReportListener. Display, close, click,
  * show-failure and revenue events reach the optional request listener stored in
  * AdResult.adEventListener.
  */
@@ -17,17 +17,33 @@
 import ad.applovin.AdResult
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 
+/**
+ * Owns the state of a single load request and receives every SDK callback for it. There is one
+ * instance per request, so all events, revenue included, write to and report the same AdResult and
+ * CampaignInfo.
+ */
 private class InterstitialListener(
-    private val adKey: String,
-    private val adReturnInfo: CampaignInfo,
+    private val loader: AdLoader,
+    private val adSrcCfg: AdSourceConfig,
     private val listener: AdReportListener,
-    private val resultBean: AdResult,
-    private val adSrcCfg: AdSourceConfig,
     private val interstitialAd: MaxInterstitialAd
-) : MaxAdListener {
+) : MaxAdListener, MaxAdRevenueListener {
+
+    private val adKey: String = adSrcCfg.requestParam.adKey
+
+    private val resultBean = AdResult().apply {
+        adEventListener = adSrcCfg.requestParam.listener
+    }
+
+    private val adReturnInfo = CampaignInfo().apply {
+        id = adSrcCfg.requestParam.reportTag
+        extras = adSrcCfg.requestParam.extras
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- AppLovinInterstitialLoader.onAdLoaded")
         // The title is set on the shared CampaignInfo before reporting, so it also appears in
@@ -71,35 +87,26 @@
         resultBean.adEventListener?.onAdShowFailed(adSrcCfg.adConfig)
     }
 
+    /**
+     * Called for each revenue event. It logs the impression, records the revenue as price and
+     * the placement from loader.resolvePlacement as description on the shared CampaignInfo,
+     * then tells the request listener if there is one.
+     */
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        AdLogger.logInfo(
+            "Ad_Sdk",
+            "[adKey:${adKey}] -- AppLovinInterstitialLoader.onAdRevenuePaid, adPlacement: ${ad.placement}, " +
+                    "revenue: ${ad.revenue}, revenuePrecision: ${ad.revenuePrecision}"
+        )
+        ad.logAdImpression()
+        adReturnInfo.price = ad.revenue
+        adReturnInfo.description = loader.resolvePlacement(ad)
+        resultBean.adEventListener?.onRevenuePaid(adSrcCfg.adConfig, adReturnInfo)
+    }
+
 }
 
 class InterstitialLoader : AdLoader {
-
-    companion object {
-        /**
-         * Called for each revenue event. It logs the impression, records the revenue as price and
-         * the placement from loader.resolvePlacement as description on the shared CampaignInfo,
-         * then tells the request listener if there is one.
-         */
-        private fun onRevenuePaid(
-            adKey: String,
-            adReturnInfo: CampaignInfo,
-            loader: AdLoader,
-            resultBean: AdResult,
-            adSrcCfg: AdSourceConfig,
-            ad: MaxAd
-        ) {
-            AdLogger.logInfo(
-                "Ad_Sdk",
-                "[adKey:${adKey}] -- AppLovinInterstitialLoader.onAdRevenuePaid, adPlacement: ${ad.placement}, " +
-                        "revenue: ${ad.revenue}, revenuePrecision: ${ad.revenuePrecision}"
-            )
-            ad.logAdImpression()
-            adReturnInfo.price = ad.revenue
-            adReturnInfo.description = loader.resolvePlacement(ad)
-            resultBean.adEventListener?.onRevenuePaid(adSrcCfg.adConfig, adReturnInfo)
-        }
-    }
 
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
 
@@ -108,42 +115,14 @@
         // makes !! throw NullPointerException before the interstitial is built.
         val activity = adSrcCfg.requestParam.activityRef!!.get()!!
         val adUnitId = adSrcCfg.adConfig!!.adId!!
-        val adKey = adSrcCfg.requestParam.adKey
-        val resultBean = AdResult().apply {
-            adEventListener = adSrcCfg.requestParam.listener
-        }
-        val adReturnInfo =
-            CampaignInfo().apply {
-                id = adSrcCfg.requestParam.reportTag
-                extras = adSrcCfg.requestParam.extras
-            }
 
-        // Inside run, this is the MaxInterstitialAd, which the listener later hands out as
-        // value.
-        MaxInterstitialAd(adUnitId, activity).run {
-            setListener(
-                InterstitialListener(
-                    adKey,
-                    adReturnInfo,
-                    listener,
-                    resultBean,
-                    adSrcCfg,
-                    this
-                )
-            )
-            // The revenue lambda is registered alongside the event listener before loadAd, so both
-            // kinds of callback are wired before the request starts.
-            setRevenueListener { ad ->
-                onRevenuePaid(
-                    adKey,
-                    adReturnInfo,
-                    this@InterstitialLoader,
-                    resultBean,
-                    adSrcCfg,
-                    ad
-                )
-            }
-            loadAd()
-        }
+        // The listener keeps the MaxInterstitialAd and later hands it out as value.
+        val interstitialAd = MaxInterstitialAd(adUnitId, activity)
+        val requestListener = InterstitialListener(this, adSrcCfg, listener, interstitialAd)
+        // The same object is registered for ad events and for revenue before loadAd, so both kinds
+        // of callback are wired before the request starts.
+        interstitialAd.setListener(requestListener)
+        interstitialAd.setRevenueListener(requestListener)
+        interstitialAd.loadAd()
     }
 }
